The small button can only be updated by handing it a complete model. A screen that only wants to show the loader while a request runs, or to grey the button out, has to supply the icon, label, tints and backgrounds again, and the button rewrites all of them. Let callers switch the loading state or the enabled state of a button that already shows a model, each independently of the other. Before any model is set, such a switch should do nothing. Passing a complete model must work as it does today and override earlier switches.

SmallButton takes its whole appearance from a SmallButtonModel, and setModel is the only way to change what it draws. That method reads isEnabled and isLoading from the model, combines them into the view's own isEnabled, and then writes visibility, icon, label, colours and background. Nothing from the model is kept afterwards, so the view cannot redraw itself when only one of the two flags changes.

This matters because loading is the most short-lived state the button has. A caller that wants the loader for the length of a request must have a full model at hand, with icon, label, two icon tints, two text colours and two backgrounds, and must produce it again when the request ends. Both ticket detail screens, the train one and the QR code one, hold a SmallButton in their bindings, and a button for receiving a ticket or receipt probably goes through exactly this cycle.

Setting the view's isEnabled from outside is not a way around this. That flag holds the combined value of enabled and not loading, so writing it directly changes whether the view is enabled, but it leaves the loader, the tints and the background as they were. The two inputs have to be kept apart, because the look depends on them differently: loading swaps the icon for the loader, while the enabled flag alone picks the colours.

My plan is to remember the last model together with its two flags, and to split setModel by what each part depends on. The icon resource and the label text depend only on the model, so setModel keeps writing them. Everything that depends on a flag moves into a private renderState, which reads isModelEnabled and isLoading instead of the model's own flags. Two small public functions, setButtonLoading and setButtonEnabled, change one flag and call renderState. Their names follow setButtonClickListener, and they stay clear of the inherited setEnabled, which keeps its meaning.

I considered building a modified model and passing it back through setModel. That would need a copy operation on SmallButtonModel, and nothing here shows that it has one. It would also resolve the label and set the icon resource again for a change that touches neither. Overriding setEnabled is worse still, because setModel itself assigns isEnabled with the combined value, so a loading button would end up recorded as a disabled one.

Take a model with isEnabled true and isLoading false. Under the present lines isActive is true, the icon is visible and the enabled colours are used. To show the loader, the caller has to pass a second full model with isLoading true. With the new lines it calls setButtonLoading(true): isActive becomes false, the icon is hidden, the loader is visible, and the colours are still the enabled ones because isModelEnabled is still true. That is the same picture the second model gives today. Calling setButtonLoading(false) then brings back the first state.

The flags also have to survive each other. If the button is loading and the caller passes false to setButtonEnabled, the loader stays visible and the disabled tint, text colour and background are applied. When loading ends, isLoading is false but isModelEnabled is false as well, so isActive stays false and the icon appears in its disabled tint. A single stored "active" value could not express this, which is why I keep two booleans.

Before the first setModel there are no colours or backgrounds to draw with, so both new functions return without doing anything. Remembering the request for later would gain nothing, because a complete model carries both flags and setModel overwrites the stored ones. The same rule applies later on: a caller that switches to loading and then passes its old model gets that model's flags back. I state this in the function comments, since it is the one thing a caller could trip over.

For existing callers, setModel has the same signature and leaves the view in the same final state. The only difference inside it is order: the icon resource and label are now written before the enabled flag and visibility rather than after them. All of this happens within one call, so no frame is drawn in between. The comment about setting the icon while it is hidden moves along with the line it explains, and it is still true, because a model can arrive with isLoading true. The header comment has to change too, since it tells callers to pass a complete model for every state change.

A test should set an enabled, idle model, switch loading on and off, and check isEnabled along with the visibility of smallButtonIcon and smallButtonLoader after each step. A second case should disable the button while it is loading, end the loading, and expect the view to remain disabled with the icon showing. Two more cases are worth pinning down: calling either function before any model leaves the view as it was, and calling setModel after a switch applies the flags of the new model.

@@ -1,9 +1,9 @@
 /*
  * Draws a small vertical, horizontally centered button whose whole look comes from one
  * SmallButtonModel. The binding is inflated once when the view is built, and each setModel call
- * then writes the icon, loader, label and background from scratch. Callers therefore pass a
- * complete model for every state change. The view's own enabled flag holds the combined
- * enabled-and-not-loading state.
+ * then writes the icon, loader, label and background from scratch. setButtonLoading and
+ * setButtonEnabled change a single flag of the model already shown, so callers need no new model
+ * for that. The view's own enabled flag holds the combined enabled-and-not-loading state.
  */
 package ru.renremex.gorodpay.coreui.view.button
 
@@ -30,27 +30,67 @@
      */
     private val binding = SmallButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The model shown now, or null until the first setModel call.
+     */
+    private var currentModel: SmallButtonModel? = null
+
+    /**
+     * Both flags start from the model and can then be changed one at a time. They are kept apart
+     * because the view's own enabled flag only holds their combination.
+     */
+    private var isModelEnabled = false
+    private var isLoading = false
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
     }
 
     fun setModel(model: SmallButtonModel) {
+        currentModel = model
+        isModelEnabled = model.isEnabled
+        isLoading = model.isLoading
+        // The icon resource is set even while it is hidden, so it is ready as soon as loading ends.
+        binding.smallButtonIcon.setImageResource(model.iconRes)
+        // The label is resolved against this view's context on every setModel call.
+        binding.smallButtonText.text = model.text.getString(context)
+        renderState(model)
+    }
+
+    /**
+     * Shows or hides the loader and keeps the rest of the current model. Does nothing before the
+     * first setModel call; a later setModel call overrides the value.
+     */
+    fun setButtonLoading(isLoading: Boolean) {
+        val model = currentModel ?: return
+        this.isLoading = isLoading
+        renderState(model)
+    }
+
+    /**
+     * Switches between the enabled and the disabled look and keeps the loading state. Does nothing
+     * before the first setModel call; a later setModel call overrides the value.
+     */
+    fun setButtonEnabled(isEnabled: Boolean) {
+        val model = currentModel ?: return
+        isModelEnabled = isEnabled
+        renderState(model)
+    }
+
+    private fun renderState(model: SmallButtonModel) {
         // The button is clickable only when enabled and not loading
-        val isActive = model.isEnabled && !model.isLoading
+        val isActive = isModelEnabled && !isLoading
         isEnabled = isActive
         binding.run {
             // The icon and the loader are never shown together: loading swaps the icon for the
             // loader.
-            smallButtonIcon.isVisible = model.isLoading.not()
-            smallButtonLoader.isVisible = model.isLoading
+            smallButtonIcon.isVisible = isLoading.not()
+            smallButtonLoader.isVisible = isLoading
 
             smallButtonIcon.run {
-                // The icon resource is set even while it is hidden, so it is ready as soon as
-                // loading ends.
-                setImageResource(model.iconRes)
                 setImageTint(
-                    if (model.isEnabled) {
+                    if (isModelEnabled) {
                         this@SmallButton.setColor(model.enabledIconTint)
                     } else {
                         this@SmallButton.setColor(model.notEnabledIconTint)
@@ -59,10 +99,8 @@
             }
 
             smallButtonText.run {
-                // The label is resolved against this view's context on every setModel call.
-                text = model.text.getString(this@SmallButton.context)
                 setTextColor(
-                    if (model.isEnabled) {
+                    if (isModelEnabled) {
                         this@SmallButton.setColor(model.enabledTextColor)
                     } else {
                         this@SmallButton.setColor(model.notEnabledTextColor)
@@ -73,7 +111,7 @@
             smallButtonBackground.run {
                 // The background fields are used as resource ids, not as color ints.
                 setBackgroundResource(
-                    if (model.isEnabled) {
+                    if (isModelEnabled) {
                         model.enabledBackgroundColor
                     } else {
                         model.notEnabledBackgroundColor
